Splitting a text always cuts it at every separator. Callers that only need the leading fields of a delimited value, such as a paging token whose later parts may themselves hold the separator, cannot keep the rest of the text whole. The split helpers should take an optional cap on the number of parts, with the last part holding the untouched remainder. Existing calls must behave exactly as they do now.

The string-separator `split` walks the text with `indexOf(separator, start)`. It adds the piece before each match to `parts`, moves `start` past the separator, and after the loop adds whatever is left. The only way out of the loop is running out of matches, so the result always has one part per separator plus one. The char overload just turns the character into a one-character string and delegates. Nothing lets a caller say "give me the first field and leave the rest alone". A caller can only rejoin the tail afterwards, and that is clumsy. It also breaks when the tail was meant to be opaque. The paging code, for instance, builds tokens as `r + "|" + offset` and splits them on `"|"`, so it could probably use this.

I want a limit on the number of parts, with the same meaning as `String.split`: a positive limit caps the count and the last part keeps the rest verbatim, separators included. Zero or less means no cap. `String.split` itself is not a good fit here, because it takes a regular expression and drops trailing empty parts. The existing helper keeps empty parts and treats the separator literally. So the limit goes into our own loop, not into a switch to the JDK method. The current two-argument `split(String, String)` becomes a call to the new three-argument form with limit 0. Existing callers then go through the very same loop with no cap, and their results do not change. I also add a matching `split(String, char, int)` next to the existing char overload, so character separators get the option too.

The loop condition gets an extra guard, `limit <= 0 || parts.size() < limit - 1`, before the search. Once the list holds `limit - 1` pieces, the loop stops and the final `parts.add(s.substring(start))` supplies the remainder as the last part. The guard comes first in the `&&`, so `at` is still assigned before every run of the loop body. With a limit of 1 the guard is false at once and the whole text comes back as a single part. A null text still gives an empty array whatever the limit, because that check stays first.

Some examples. Today `split("a|b|c", "|")` gives `["a", "b", "c"]`, and it still does. The new `split("a|b|c", "|", 2)` gives `["a", "b|c"]`. `split("a||", "|", 2)` gives `["a", "|"]`, and `split("abc", "|", 3)` gives `["abc"]`, because a limit above the number of pieces changes nothing. A trailing separator with no cap still yields an empty last part, for example `split("a|", '|')` gives `["a", ""]`.

Tests should check that limit 0 and negative limits match the two-argument results, including empty and trailing empty parts. They should check that limit 1 returns the text unchanged. They should check that the last part keeps inner separators, that a multi-character separator is skipped correctly before the remainder, and that null gives an empty array for every limit. The comment on the two-argument method stays true. The new method gets its own comment that describes the limit.

@@ -122,15 +122,29 @@
         return split(s, String.valueOf(separator));
     }
 
+    public static String[] split(String s, char separator, int limit) {
+        return split(s, String.valueOf(separator), limit);
+    }
+
     /** Splits at each separator, keeping empty parts; null gives no parts. */
     public static String[] split(String s, String separator) {
+        return split(s, separator, 0);
+    }
+
+    /**
+     * Splits at each separator, keeping empty parts; null gives no parts.
+     * A positive limit caps the number of parts, the last part keeping the
+     * rest of the text, separators included; zero or less means no cap.
+     */
+    public static String[] split(String s, String separator, int limit) {
         if (s == null) {
             return new String[0];
         }
         List<String> parts = new ArrayList<>();
         int start = 0;
         int at;
-        while ((at = s.indexOf(separator, start)) >= 0) {
+        while ((limit <= 0 || parts.size() < limit - 1)
+            && (at = s.indexOf(separator, start)) >= 0) {
             parts.add(s.substring(start, at));
             start = at + separator.length();
         }
